When the update download page cannot be opened, the user gets no usable feedback: one failure is swallowed silently, and a device with no app able to show the page crashes. Callers should be told whether the page was launched, with both cases reported as a plain failure.

openDownloadPage returns nothing, so a caller cannot distinguish a launched page from a failed attempt. The catch for PackageManager.NameNotFoundException is empty, which makes a failed package lookup look exactly like success. The other realistic failure goes the opposite way: startActivity throws ActivityNotFoundException when no installed app accepts the intent. That exception is unchecked and nothing here catches it, so it escapes to whoever asked for the page. The navigation drawer calls this method as a bare statement, so there it probably ends in a crash.

I want the method to answer with a boolean: true once startActivity returns, false for either of those two failures. A TaskCompleteHandler, as checkForUpdates uses, would be heavy for work that finishes synchronously, and letting a checked exception out would break the existing call. Asking the package manager beforehand whether something can handle the intent would add a second query that may disagree with the actual launch, so catching the exception at the launch is simpler and more reliable. Going from void to boolean keeps the drawer's statement compiling as it stands.

Take a tablet with no browser. Today the call throws ActivityNotFoundException out of openDownloadPage; afterwards it returns false. With a browser installed, the same activity starts with the same flags, and the call returns true. If getPackageInfo cannot find the package, the present code returns silently, and the new code returns false.

The drawer ignores the result for now, so on the browserless tablet a tap does nothing instead of crashing; showing a message there is a natural follow-up. I catch only these two exceptions, so a programming error such as a null address still surfaces. True means only that the launch was accepted, not that the page loaded, and the method comment should say so. A test should use a context whose startActivity throws ActivityNotFoundException and expect false, one that accepts the intent and expect true, and one whose package lookup fails and expect false with no activity started.

@@ -6,6 +6,7 @@
  */
 package com.raltalix.quavovel.domain.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,8 +61,12 @@
 	
 	/*
 	 * Apre la pagina per il download degli aggiornamenti
+	 *
+	 * Returns true once the page has been handed to an app that can show it, which does not
+	 * mean that it has loaded. Returns false if the installed package cannot be looked up or
+	 * if no app on the device can show the page.
 	 */
-	public void openDownloadPage() {
+	public boolean openDownloadPage() {
 		try {
 			PackageManager manager = getApplicationContext().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -80,7 +85,12 @@
 			// from an Activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplicationContext().startActivity(i);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the intent, e.g. on a device without a browser.
+			return false;
 		}
 	}
 
